The criteria list has many row types, but the model can only tell whether a type code is a free response or a dropdown. Code that needs to know whether a row holds an answer has to combine those two checks, and it still misses select options and measurements. For other kinds of row it has to compare raw numbers.

I want the model to say what kind of row any known type code stands for, and whether that kind holds an answer. Unknown codes should be recognisable as such. The two existing checks must keep giving the same results.

The companion object defines the type codes and offers two questions about them. `isTypeFreeResponse` checks the code against a list of the three `TYPE_ANY_ANSWER_` constants, and `isOptionDropdown` checks it against a list of the two `TYPE_DROPDOWN_` constants. Each answer is a bare true or false about one narrow set. A false result says only that the code is not in that set, so a question row, a spacer and a number that is no type at all look the same.

The cause is that the grouping exists only inside those two expressions. Nothing says which kind of row a code such as `TYPE_OPTION_SINGLE_SELECT` or `TYPE_MEASUREMENT` stands for. The factory that builds the list already joins the two checks with an or while it tracks the last answer, which suggests that "is this an answer row" is the question it is probably after. The model cannot answer it, and every new consumer would have to make up its own list of codes.

I could add another `listOf(...).contains(type)` function for each missing group. That matches the present style, but the lists would be independent of each other. Nothing would stop one code from sitting in two lists or in none, and there would still be no way to go from a code to its kind. I prefer one classification that everything else reads: an enum `TypeGroup` and a function `typeGroupOf` that maps a code to one of its values. With a single `when`, each constant has one branch and therefore one group.

Whether a group holds an answer is a property of the group, so I put it on the enum as `isAnswer`. `OPTION`, `DROPDOWN`, `FREE_RESPONSE` and `MEASUREMENT` have it set to true, and the other five groups have it set to false. `isTypeAnswer` then looks up the group and reads the flag. Because the enum constructor requires the flag, anyone who introduces a group later has to decide on this point.

For a code outside the constants I return null instead of adding an `UNKNOWN` value. An extra enum value would appear in every `when` over the groups as if it were a real kind of row. The nullable result makes the caller deal with the unknown case, and `typeGroupOf(type)?.isAnswer == true` turns it into false. That agrees with the two existing checks, which also return false for codes they do not list. Throwing would be wrong here, because those checks accept any integer today.

Take code 11, one of the three free response codes. Today `isTypeFreeResponse(11)` finds it in the list and returns true, while `isOptionDropdown(11)` returns false. With the new lines `typeGroupOf(11)` gives `FREE_RESPONSE`, so the first check is still true, the second is still false, and `isTypeAnswer(11)` is true. Now take `TYPE_OPTION_SINGLE_SELECT`. Both present checks return false for it, so joining them with an or says that it is not an answer. The new lookup gives `OPTION`, and `isTypeAnswer` returns true.

At the upper end, `TYPE_SPACE` is 23. Both present checks return false for 23, and they also return false for 24, which is no constant, so the two cannot be told apart. With the new lines 23 gives `SPACING` and 24 gives null, while `isTypeAnswer` is false for both. The existing checks become comparisons with a single group. Comparing null with `TypeGroup.DROPDOWN` is simply false, so unknown and negative codes need no guard of their own. The lists that are built on every call also go away, although that is a side benefit and not the reason for the work.

Some placements are my reading of the constant names. I treat `TYPE_TEXT_ICON` as a label and `TYPE_REFERENCE` as guidance next to the regulation, code and website rows. Comments and photos, including the comment summary and the photo requirement, go into `EVIDENCE`, because they accompany an answer and are not the answer itself. How the list draws `TYPE_TEXT_ICON` still has to be checked, but no answer check depends on it, since neither `LABEL` nor `GUIDANCE` counts as an answer.

The new functions take an `Int` and live in the companion, like the existing ones, so callers that hold only a code can use them. I leave the condition in the factory alone. Replacing it with `isTypeAnswer` would also match select options and measurements, and that would probably change where spacer rows go, which is a separate decision. The weak point of the design is a constant that someone adds without a branch: it would compile and silently get null. A comment above the first constant says so, and the file's opening comment has to describe the groups as well.

A test should go through every code from 0 to 23 and assert that `typeGroupOf` is not null, and it should assert null for -1 and 24. It should pin `isTypeFreeResponse` to true for exactly 10, 11 and 12 over that range, and `isOptionDropdown` to true for exactly the two dropdown constants. For `isTypeAnswer` the expected set is the two option constants, the two dropdown constants, the three free response constants and `TYPE_MEASUREMENT`. Writing these sets out in the test, instead of deriving them from the enum, is what catches a constant moved to the wrong branch.

@@ -2,8 +2,8 @@
  * Describes one row of a criteria list: an integer type code from the companion constants, an
  * untyped data payload, optional integer attributes keyed by name, and an enabled flag. Each
  * secondary constructor first calls the all-default primary constructor and then overwrites
- * fields, so any field it does not set keeps its default. The companion helpers sort type codes
- * into groups.
+ * fields, so any field it does not set keeps its default. TypeGroup names the groups that type
+ * codes fall into, and the companion helpers look up the group of a code.
  */
 package com.norrerex.app.criteria.model
 
@@ -41,6 +41,22 @@
     }
 
     /**
+     * What a row is for. Every TYPE_ constant belongs to exactly one group; isAnswer marks the
+     * groups whose rows hold the answer to a question.
+     */
+    enum class TypeGroup(val isAnswer: Boolean) {
+        LABEL(false),
+        QUESTION(false),
+        GUIDANCE(false),
+        OPTION(true),
+        DROPDOWN(true),
+        FREE_RESPONSE(true),
+        MEASUREMENT(true),
+        EVIDENCE(false),
+        SPACING(false)
+    }
+
+    /**
      * Keys for the attributes map, spelled like Android padding attribute names.
      */
     object Attribute {
@@ -50,6 +66,7 @@
 
     companion object {
 
+        // A code added here also needs a branch in typeGroupOf, otherwise it has no group.
         const val TYPE_HEADER_CRITERIA = 0
         const val TYPE_QUESTION = 1
         const val TYPE_CRITERIA_DESCRIPTION = 2
@@ -75,6 +92,32 @@
         const val TYPE_REFERENCE = 22
         const val TYPE_SPACE = 23
 
+        /**
+         * Return the group that the given type belongs to
+         *
+         * @param type
+         * @return TypeGroup, or null if the type is none of the constants above
+         */
+        fun typeGroupOf(type: Int): TypeGroup? {
+            return when (type) {
+                TYPE_HEADER_CRITERIA, TYPE_TEXT_ICON,
+                TYPE_DEFAULT_HEADER_LABEL, TYPE_DEFAULT_DESCRIPTION_LABEL -> TypeGroup.LABEL
+                TYPE_QUESTION -> TypeGroup.QUESTION
+                TYPE_CRITERIA_DESCRIPTION, TYPE_CRITERIA_EXAMPLE,
+                TYPE_CRITERIA_REGULATION, TYPE_CRITERIA_CODE,
+                TYPE_CRITERIA_WEBSITE, TYPE_REFERENCE -> TypeGroup.GUIDANCE
+                TYPE_OPTION_SINGLE_SELECT, TYPE_OPTION_MULTI_SELECT -> TypeGroup.OPTION
+                TYPE_DROPDOWN_SINGLE_SELECT, TYPE_DROPDOWN_MULTI_SELECT -> TypeGroup.DROPDOWN
+                TYPE_ANY_ANSWER_TEXT, TYPE_ANY_ANSWER_NUMBER,
+                TYPE_ANY_ANSWER_DATE -> TypeGroup.FREE_RESPONSE
+                TYPE_MEASUREMENT -> TypeGroup.MEASUREMENT
+                TYPE_PICTURES, TYPE_REQUIRE_PHOTO,
+                TYPE_COMMENTS, TYPE_COMMENT_SUMMARY -> TypeGroup.EVIDENCE
+                TYPE_SPACE -> TypeGroup.SPACING
+                else -> null
+            }
+        }
+
 
 
         /**
@@ -84,13 +127,22 @@
          * @return boolean
          */
         fun isTypeFreeResponse(type: Int): Boolean {
-            // Checks membership in a fixed list, so type codes 10, 11 and 12 return true and every
-            // other code returns false.
-            return listOf(TYPE_ANY_ANSWER_DATE, TYPE_ANY_ANSWER_NUMBER, TYPE_ANY_ANSWER_TEXT).contains(type)
+            // Type codes 10, 11 and 12 return true; every other code, known or not, returns false.
+            return typeGroupOf(type) == TypeGroup.FREE_RESPONSE
         }
 
         fun isOptionDropdown(type: Int): Boolean {
-            return listOf(TYPE_DROPDOWN_SINGLE_SELECT, TYPE_DROPDOWN_MULTI_SELECT).contains(type)
+            return typeGroupOf(type) == TypeGroup.DROPDOWN
+        }
+
+        /**
+         * Return true if rows of the given type hold the answer to a question, in whatever form
+         *
+         * @param type
+         * @return boolean, false for an unknown type
+         */
+        fun isTypeAnswer(type: Int): Boolean {
+            return typeGroupOf(type)?.isAnswer == true
         }
     }
 }
